The slide in this text animation depends on where the sticker happens to sit. A text whose vertical translation is zero only fades and never moves, one with a large translation is thrown far across the canvas, and one with a negative translation slides the wrong way. The text also drifts without ever stopping to be read. Each of the two passes should bring the text up from below by its own height, ease it to rest, hold it, then carry it out at the top, visible only inside its own box. Fades and total length stay as they are, and the animation should leave the view's translation alone.

The vertical offset in onUpdate is initialY plus 1.1 times initialY times the move ratio. So initialY serves both as the resting place and as the unit of distance. Those are unrelated quantities: where a view sits says nothing about how far its text ought to travel. The reset method fills initialY from the view's current translation, so the size of the slide is whatever the layout or the user left there.

Numbers make the trouble plain. With a translation of 0, every frame gives 0 whatever the ratio is, and only the opacity changes. With a translation of 200, frame 0 puts the view at 420, frame 6 at 310 and frame 24 at -20, a journey of 440 pixels even if the text is only 100 pixels tall. With -50 the view starts at -105 and ends at 5, so it goes down where the others go up.

The second weakness is in the curve itself. Each move phase runs the ratio straight from 1 to -1, over frames 0 to 24 and again over 26 to 50. The text is in its proper place only at the instant the ratio crosses zero, around frame 12 in the first pass, and it passes through at full speed. For a text sticker that is awkward, because the words are never still while someone is trying to read them.

The natural unit for the distance is the height of the text view. The existing factor of 1.1 then gains a sensible meaning: at a ratio of 1 the text lies slightly more than one full height below its seat, which is just outside the box, and at -1 it lies just above it. The travel is the same for a given text wherever the sticker is placed, and it grows with larger text. I read the height when drawing and not when reset runs, so a view that is measured late or resized afterwards still gets the right distance.

I could keep setTranslationY and only swap the unit, but then the whole view would wander a full height over whatever lies above and below it. The custom draw already opens a layer of exactly the view's width and height before it draws the text. That is the right place for the motion: clip to that box, shift the canvas, draw the text, and let the existing restoreToCount undo both. The text then seems to roll through a window. The clip has to come before the translate, otherwise the window would travel along with the text. I set it explicitly because I prefer not to rely on the layer's bounds as a clip.

Once the slide lives in the drawing, nothing here changes the view's translation any more, so there is nothing to capture or restore. I drop initialY, and with it the reset override, which otherwise only calls the inherited method; callers of reset simply reach that one. This also removes an ordering trap, since calling resetInitial before reset would push the view to translation 0. If the sticker is moved between playbacks, its new position is now left as it is. What resetInitial has to do instead is set the move ratio back to 0, or a text stopped halfway would stay shifted in its box.

For the curve I split each pass into a way in, from 1 to 0, and a way out, from 0 to -1, with a gap between them. The new stamps give frames 0 to 8 and 15 to 24 for the first pass, and 26 to 34 and 42 to 50 for the second. Truncation makes the two passes differ slightly, with holds of seven and eight frames, and I accept that because the alpha stamps are truncated in the same manner. The outer bounds of both passes do not move, so the total length stays the same.

The hold depends on FrameValueMapper keeping the last value between two transformations. The alpha curve already needs this, since it fades in over frames 0 to 3 and starts to fade out only at 20, and the text is surely meant to stay opaque in between. I therefore take it as the mapper's behaviour, though it is worth confirming in that class. At the seat the two halves meet at the same value, 0, so the hold begins and ends without a jump.

A straight run that stops dead at the seat would look harsh, so I ease it. The class already has easeInOutCubic, which maps 0 to 0 and 1 to 1. It expects a value between those, while my ratio is negative on the way out, so I ease the magnitude and put the sign back. Passing a negative ratio in directly would take the cubic branch and give -4 at -1, far past the intended end. I apply the easing in onUpdate to the sampled value, which keeps the calls to the mapper in the four-argument form used here today.

Take a view 100 pixels tall under the new lines. At frame 0 the ratio is 1 and the text is drawn 110 pixels low, wholly outside the box. At frame 4 the raw ratio is 0.5, which eases to 0.5 and gives 55 pixels. At frame 6 it is 0.25, easing to 0.0625, so the text is about 7 pixels from its seat. From frame 8 to 15 it rests at 0, and at frame 24 it sits 110 pixels above. These figures are identical whether the view's translation is 0, 200 or -50.

The fades fit this without adjustment. The first fade-in ends at frame 3, while the text is still rising, and the fade-out starts at frame 20, when it is already leaving, so the whole hold from 8 to 15 is opaque. The second pass works the same way, with fades ending at 30 and starting at 46 around a hold from 34 to 42. Opacity still goes through setAlpha on the view.

When the ratio is 0 I skip both clip and translate, so seated text is drawn exactly as the custom draw does it now. That matters outside playback as well: the ratio field starts at 0, so a sticker that has not played yet looks the same as before. A view with no height yet yields an offset of 0 and an empty clip, which is harmless. The invalidate already issued in this class is what gets the new offset drawn. The factory builds this class from a view, a duration and a scale, and that constructor keeps its signature.

A test should give the view a fixed height and several translations, including 0 and a negative one, and check that the drawn offset at frames 0, 4, 12 and 24 is the same for all of them. It should also check that the view's translation equals its starting value after playback, that frames inside both holds draw with no offset, and that resetInitial called in mid-slide leaves the text seated and opaque. One further check worth having is that nothing is painted outside the view's box while the text is moving.

@@ -1,9 +1,9 @@
 /*
  * Plays a text sticker's slide-and-fade twice over about 2.1 seconds. Two frame curves, one for a
  * vertical offset ratio and one for opacity, are built in the constructor. Each onUpdate samples
- * both at the 24 fps frame derived from elapsed play time. The offset is applied relative to
- * initialY, which reset() captures from the view's current translation and resetInitial() restores
- * along with full opacity.
+ * both at the 24 fps frame derived from elapsed play time. The offset is a share of the view's own
+ * height and is applied while the text is drawn, clipped to the view's box, so the translation of
+ * the view itself is never touched. resetInitial() seats the text again at full opacity.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -23,7 +23,11 @@
     private TextStickView textStickView;
 
     //anim para
-    private float initialY;
+    /**
+     * Distance of the slide as a share of the view's height. Being above 1, it puts the text fully
+     * outside the box at both ends of a pass.
+     */
+    private final float MOVE_DISTANCE = 1.1f;
     private int curStamp;
 
     private FrameValueMapper textMoveMapper = new FrameValueMapper();
@@ -32,10 +36,11 @@
     private float textMoveRatio = 0f;
     private float textAlphaRatio = 1f;
     /**
-     * At 24 fps the move runs over frames 0–24 and again over 26–50 (1.10 × 24 = 26.4 and 2.10 ×
-     * 24 = 50.4, truncated).
+     * Four stamps per pass: slide in from, to, slide out from, to. At 24 fps the first pass slides
+     * in over frames 0–8 and out over 15–24, the second in over 26–34 and out over 42–50; each
+     * bound truncates, e.g. 0.65 × 24 = 15.6 gives 15. The text rests in the gap of each pass.
      */
-    private float[] TEXT_MOVE_STAMP = {0.00f, 1.00f, 1.10f,  2.10f};
+    private float[] TEXT_MOVE_STAMP = {0.00f, 0.35f, 0.65f, 1.00f, 1.10f,  1.45f, 1.75f, 2.10f};
     /**
      * Alpha phases in frames: fade in 0–3, fade out 20–24, fade in 26–30, fade out 46–50; each
      * bound truncates, e.g. 0.15 × 24 = 3.6 gives 3.
@@ -59,6 +64,7 @@
                 // superDraw
                 textStickView.setOnSuperDraw(true);
                 final int saveCount = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
+                slideInBox(canvas, textStickView.getWidth(), textStickView.getHeight());
                 textStickView.draw(canvas); // draw text
                 canvas.restoreToCount(saveCount);
                 textStickView.setOnSuperDraw(false);
@@ -67,15 +73,9 @@
     }
 
     private void initValueMapper() {
-        // Both move phases carry the ratio from 1 to -1 and are added without an easing function.
-        textMoveMapper.addTransformation(
-                (int)(TEXT_MOVE_STAMP[0] * FRAME_RATE),
-                (int)(TEXT_MOVE_STAMP[1] * FRAME_RATE),
-                1f, -1f);
-        textMoveMapper.addTransformation(
-                (int)(TEXT_MOVE_STAMP[2] * FRAME_RATE),
-                (int)(TEXT_MOVE_STAMP[3] * FRAME_RATE),
-                1f, -1f);
+        // Both passes are linear here; onUpdate eases the sampled ratio.
+        addMovePass(0);
+        addMovePass(4);
 
         textAlphaMapper.addTransformation(
                 (int)(TEXT_ALPHA_STAMP[0] * FRAME_RATE),
@@ -101,17 +101,48 @@
                 : (float) (1 - Math.pow(-2 * x + 2, 3) / 2);
     }
 
+    /**
+     * Adds one pass of the move: in from below (1 to 0), then out at the top (0 to -1). The curve
+     * holds 0 between the two, which keeps the text seated.
+     */
+    private void addMovePass(int firstStamp) {
+        textMoveMapper.addTransformation(
+                (int)(TEXT_MOVE_STAMP[firstStamp] * FRAME_RATE),
+                (int)(TEXT_MOVE_STAMP[firstStamp + 1] * FRAME_RATE),
+                1f, 0f);
+        textMoveMapper.addTransformation(
+                (int)(TEXT_MOVE_STAMP[firstStamp + 2] * FRAME_RATE),
+                (int)(TEXT_MOVE_STAMP[firstStamp + 3] * FRAME_RATE),
+                0f, -1f);
+    }
+
+    /**
+     * Eases the size of the ratio and keeps its sign, because easeInOutCubic expects 0 to 1.
+     */
+    private float easeMoveRatio(float ratio) {
+        return Math.signum(ratio) * easeInOutCubic(Math.abs(ratio));
+    }
+
+    /**
+     * Shifts the canvas by the current move offset. The clip is set first, so the box stays in
+     * place while the text slides through it.
+     */
+    private void slideInBox(Canvas canvas, int width, int height) {
+        if (textMoveRatio != 0f) {
+            canvas.clipRect(0, 0, width, height);
+            canvas.translate(0, MOVE_DISTANCE * height * textMoveRatio);
+        }
+    }
+
     @Override
     protected void onUpdate() {
         curTime = playTime - startTime;
-        // Elapsed microseconds become a frame; e.g. 1.5 s is frame 36, inside the second move
-        // phase.
+        // Elapsed microseconds become a frame; e.g. 1.5 s is frame 36, where the second pass
+        // holds the text in its seat.
         curStamp = (int) (curTime / TIME_UNIT * FRAME_RATE);
 
-        textMoveRatio = textMoveMapper.getCurrentValue(curStamp);
-        // The offset scales with initialY: a ratio of 1 puts the view at 2.1 × initialY, 0 at
-        // initialY and -1 at -0.1 × initialY, so with initialY of 0 the text does not move.
-        textStickView.setTranslationY(initialY + 1.1f * initialY * textMoveRatio);
+        // Only the ratio is set here; the offset is applied when the text is drawn.
+        textMoveRatio = easeMoveRatio(textMoveMapper.getCurrentValue(curStamp));
 
         textAlphaRatio = textAlphaMapper.getCurrentValue(curStamp);
         textStickView.setAlpha(textAlphaRatio);
@@ -119,16 +150,8 @@
     }
 
     @Override
-    public void reset() {
-        super.reset();
-        // This must run before playback, since initialY stays 0 until it records the view's
-        // translation here.
-        initialY = textStickView.getTranslationY();
-    }
-
-    @Override
     public void resetInitial() {
-        textStickView.setTranslationY(initialY);
+        textMoveRatio = 0f;
         textAlphaRatio = 1f;
         textStickView.setAlpha(textAlphaRatio);
         textStickView.invalidate();
